On the program detail screen, features that only make sense with a running player stay active after that player is gone. If the retry limit is exceeded, the device is restricted, the live has ended or no stream is available yet, leaving the app still shrinks a still image into picture-in-picture. An open settings sheet also stays on top of the static panel, offering tracks of a player that no longer exists. Picture-in-picture and the settings sheet should be available only while the player is shown, and an open sheet should close and stay closed when the player disappears.

The body of this screen does not always contain a player. It checks terminal states first, starting with `state.isRetryLimitOver`, and shows a static panel when one of them holds. A device restriction and an ended live are handled the same way, and without an asset there is only the key visual. The code around the body does not take this into account, and that is the cause of both symptoms.

The first symptom is picture-in-picture. The effect keyed on `isUserLeaving` calls `enterPictureInPicture()` whenever the hint is true, with no other condition. Next to it, a `DisposableEffect(Unit)` calls `setPictureInPicture(true, null, null)` once and switches it off only when the screen leaves. Neither looks at what is on screen, so a reload panel qualifies for the small window just as a playing stream does.

The second symptom is the settings sheet. It is composed whenever `isTalviRiaVisible` is true, and that flag is cleared only on dismissal or when picture-in-picture starts. The body writes `playerController`, `audioTracks` and `subtitleTracks` while the player branch is composed, and nothing resets them afterwards. When a panel replaces the player, the last controller and track lists stay in those states, so the sheet keeps listing old tracks and forwards a choice to a controller whose player is probably already released.

Both symptoms need the same answer to one question: is the player branch the one being shown? I compute that once as `isPlayerShown`, directly after `eventRequest`. It requires a non-null `eventRequest` and that `isRetryLimitOver`, `isDeviceRestricted` and `isLiveEnded` are all false. These are the conditions under which the body falls through to the player, so the value is derived from the state and needs no extra flag to maintain.

I considered using `playerController.value != null` as the signal, because the body already writes it. That is weaker, because the value is written from inside the movable content as a side effect, and today it is never reset. Picture-in-picture would then depend on write order between two parts of the composition. The drawback of my choice is that the conditions exist twice, so I add a comment at the branches saying that a new terminal state must also go into `isPlayerShown`.

Take a state with `isLiveEnded = true`, the other two flags false and a non-null asset, and let the user leave the app. At present `isUserLeaving` becomes true and `enterPictureInPicture()` is called, so the ended panel goes into the small window. With the new condition `isPlayerShown` is false, so `isUserLeaving && isPlayerShown` is false and nothing is entered. With all three flags false and the same asset, `isPlayerShown` is true and the call is made as today.

The leaving effect stays keyed on `isUserLeaving` alone. If I added `isPlayerShown` as a key, an asset that arrives after the user has left would restart the effect while the hint is still true, and the app would try to enter picture-in-picture from the background. With the single key, the decision uses the value from the composition in which the hint changed, which is the moment that matters.

The helper call is different, because it has to follow the player. I key that `DisposableEffect` on `isPlayerShown` and pass the value itself. When the player gives way to a panel, the old run's `onDispose` passes `false` and the new run passes `false` again; when a player appears, the final call passes `true`. The repeated `false` should be harmless, since it probably only sets whether the window may be entered. I still have to check how the helper reacts if the live ends while the app is already in picture-in-picture.

For the shared states, I reset them where they are written. A `DisposableEffect(Unit)` in the player branch sets the controller to null, empties both track lists and clears `isTalviRiaVisible` in its `onDispose`. Because the body is movable content, switching between portrait, fullscreen and picture-in-picture should move the branch without disposing it, so a layout change does not close the sheet. The key has to be `Unit` and not `playerState`: with `playerState` as the key, a new instance would trigger the old `onDispose` after composition had already stored the new controller, and the reset would wipe it.

Clearing the flag matters beyond hiding the sheet. If I only added a condition to the sheet, it would come back by itself as soon as a reload brought a new player. The condition `isTalviRiaVisible && isPlayerShown` is still useful, because `onDispose` runs only after the composition that shows the panel has been applied. With both checks, the sheet disappears in that same composition and remains closed afterwards.

One case changes in a way a user can notice even without an error: before the asset arrives, only the key visual is on screen, and leaving the app then no longer enters picture-in-picture. I think that is right, because a still image in a floating window has no value. Replacing one non-null asset with another keeps `isPlayerShown` true, so the sheet stays open across such a change and picture-in-picture stays enabled.

A test should compose the screen with fake helpers and a state that can be changed. For each terminal flag, and for a null asset, it should set the leave hint and check that `enterPictureInPicture()` is not called and that the last `setPictureInPicture` argument is `false`; with a plain asset it should check the opposite. A second test should open the sheet, set `isRetryLimitOver`, check that the sheet is gone, then clear the flag and check that it does not reopen. A third should open the sheet and toggle fullscreen, to pin down that moving the player does not trigger the reset.

@@ -233,8 +233,17 @@
     // The asset the join or watch-archive answer carried for the chosen viewing mode.
     val eventRequest = state.currentPlayerAsset
 
+    // True only when the player body below reaches its player branch: there is an asset, and no
+    // terminal state has put a static panel in the player's place. Picture-in-picture and the
+    // settings sheet are available only then.
+    val isPlayerShown = eventRequest != null &&
+        !state.isRetryLimitOver &&
+        !state.isDeviceRestricted &&
+        !state.isLiveEnded
+
     // These three states are written by the player body during composition and read by the
-    // settings sheet, which lives outside the movable content.
+    // settings sheet, which lives outside the movable content. The body resets them when the
+    // player leaves, so the sheet never acts on a player that is gone.
     val audioTracks = remember { mutableStateOf(emptyList<TracksDataSet>()) }
     val subtitleTracks = remember { mutableStateOf(emptyList<TracksDataSet>()) }
     val playerController = remember { mutableStateOf<PlayerController?>(null) }
@@ -243,8 +252,8 @@
     val isInPictureInPictureMode by LocalIsInPictureInPictureMode.current
     val isUserLeaving by LocalUserLeaveHint.current
 
-    // Set by the player's settings button. Cleared when the sheet is dismissed or when
-    // picture-in-picture starts.
+    // Set by the player's settings button. Cleared when the sheet is dismissed, when
+    // picture-in-picture starts or when the player leaves.
     var isTalviRiaVisible by remember { mutableStateOf(false) }
 
     // The movable content below is remembered once, so it reads these arguments through states
@@ -272,6 +281,8 @@
 
             // The branches are checked in this order, so the first that holds wins. For example,
             // if the retry limit is over and the live has also ended, the reload panel is shown.
+            // isPlayerShown above repeats these conditions, so a new terminal state has to be
+            // added there as well.
             if (state.isRetryLimitOver) {
                 // Each static panel is 16:9, filling the height in fullscreen and the width
                 // otherwise, with the key visual under a scrim.
@@ -443,6 +454,20 @@
                 audioTracks.value = playerState.audioTracks.value
                 subtitleTracks.value = playerState.subtitleTracks.value
 
+                // Runs when a static panel or the key visual takes the player's place, or when
+                // the screen leaves. Moving to another layout does not dispose this branch, so
+                // the sheet stays open then. The key is Unit because an effect keyed on the
+                // player state would be disposed after the lines above had stored the new
+                // player's values, and would wipe them.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        playerController.value = null
+                        audioTracks.value = emptyList()
+                        subtitleTracks.value = emptyList()
+                        isTalviRiaVisible = false
+                    }
+                }
+
                 // Pauses when the lifecycle reaches ON_STOP, but only if the player is playing at
                 // that moment. The observer is removed when this leaves or the lifecycle owner
                 // changes.
@@ -571,17 +596,20 @@
         }
     }
 
-    // When the user leaves the app, picture-in-picture is entered.
+    // When the user leaves the app while the player is shown, picture-in-picture is entered. The
+    // effect is keyed on the hint alone, so a player that appears after the user has left does not
+    // enter it late.
     LaunchedEffect(isUserLeaving) {
-        if (isUserLeaving) {
+        if (isUserLeaving && isPlayerShown) {
             pictureInPictureHelper.enterPictureInPicture()
         }
     }
 
-    // Picture-in-picture is switched on through the helper while this screen is composed, and off
-    // when it leaves.
-    DisposableEffect(Unit) {
-        pictureInPictureHelper.setPictureInPicture(true, null, null)
+    // Picture-in-picture is switched on through the helper only while the player is shown. It is
+    // switched off when a static panel or the key visual takes the player's place, and when this
+    // screen leaves.
+    DisposableEffect(isPlayerShown) {
+        pictureInPictureHelper.setPictureInPicture(isPlayerShown, null, null)
         onDispose { pictureInPictureHelper.setPictureInPicture(false, null, null) }
     }
 
@@ -655,7 +683,9 @@
         )
     }
 
-    if (isTalviRiaVisible) {
+    // The flag is cleared only after the player has left the composition, so isPlayerShown is
+    // checked too. That way the sheet goes away together with the player.
+    if (isTalviRiaVisible && isPlayerShown) {
         // The sheet gets the track states themselves, so it sees later updates. Track choices go
         // through the current controller and do nothing while there is none. Bitrate and speed go
         // to the caller's setters, and the player's keyed effects then apply them once the state
